`syncSessions()` copies the whole session list from the server into `chats`, but says nothing until the last page is stored. On a long list, a caller cannot tell the user how far the sync has come. Let callers follow a full sync as it runs, with the number of sessions stored so far after each page. Existing calls to `syncSessions()` must keep working as they do now.

`syncSessions()` loops over the server's list: it fetches `SYNC_PAGE_SIZE` sessions after `cursor`, maps them, writes them through `transactor.execute`, and returns once a page is shorter than `SYNC_PAGE_SIZE`. The function has no result and no hook, so everything between the first request and the last write is opaque to the caller. Each page costs a separate `fetchWithType` call, so a long list means a long wait with nothing to display. The loop itself knows after every write how much is done; that knowledge just never leaves it.

I move the loop into a cold `Flow<Int>` that emits a running total after each stored page, and `syncSessions()` becomes a plain collection of that flow. There is then only one paging loop, and `ChatEntryViewModel`, which calls `repo.syncSessions()`, needs no change. A callback parameter on `syncSessions()` would also work, but the class already returns a `Flow` from `getSessions`, and a flow is easy for a view model to map into UI state. A progress property on the repository would be worse, because two overlapping syncs would write to the same value. With a cold flow, `cursor` and the total belong to a single collection.

The place of the emission matters. It comes after `transactor.execute` returns, so a reported session has already been handed to `upsertAll`, and a slow collector does not run inside that block. It does hold back the next request, which I find acceptable for a progress display. It also comes before the check for a short page, so the final page is counted too. A collector that stops early ends the sync after the page it has just been told about, and the earlier pages remain written. A failure in the fetch or the write still reaches whoever collects, and therefore still reaches the caller of `syncSessions()`.

Take a server list of 45 sessions and the page size of 20. Today the loop handles pages of 20, 20 and 5 sessions and the caller only sees the function return. With the flow, the same three requests are made and the collector receives 20, 40 and 45. A list of exactly 40 sessions needs a third, empty page to detect the end, as it does now, so the collector receives 20, 40 and 40. An empty or null first page gives a single 0. I keep one value per page instead of suppressing the repeat, since the rule is simpler to state and an empty list still reports something.

A test with a fake remote source should pin down those three sequences, and check that each page is stored before its total arrives. It should also check that taking only the first value leads to just one request, and that `syncSessions()` on its own still stores all 45 sessions. Nothing happens until the flow is collected, so the KDoc has to say that.

@@ -11,6 +11,8 @@
 import com.pk.data.db.entity.ChatSessionEntity
 import com.pk.playone.ui.chat.entry.SessionMapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import unnamed.ChatEntryRemoteMediator
 import unnamed.DatabaseCleaner
 import unnamed.FeedRemoteSource
@@ -34,16 +36,30 @@
     ) { StoredSessions(database) }.flow
 
     /**
-     * Reads the whole session list from the server, page after page (each after the last session of
-     * the one before), and keeps every session in `chats`.
+     * Reads the whole session list from the server and keeps every session in `chats`. Returns when
+     * the last page is stored; [syncSessionsWithProgress] tells how far it has come.
      */
     suspend fun syncSessions() {
+        syncSessionsWithProgress().collect()
+    }
+
+    /**
+     * Reads the whole session list from the server, page after page (each after the last session of
+     * the one before), and keeps every session in `chats`. Emits the number of sessions stored so
+     * far after each page, an empty last page included.
+     *
+     * The sync runs only while the flow is collected, and anew for each collector.
+     */
+    fun syncSessionsWithProgress(): Flow<Int> = flow {
         var cursor = ""
+        var stored = 0
         while (true) {
             val page = remote.fetchWithType(SYNC_PAGE_SIZE, cursor).orEmpty()
             val sessions = page.map { sessionMapper.toChatSessionEntity(it) }
             transactor.execute { database.getStyleDao().upsertAll(sessions) }
-            if (page.size < SYNC_PAGE_SIZE) return
+            stored += sessions.size
+            emit(stored)
+            if (page.size < SYNC_PAGE_SIZE) return@flow
             cursor = page.last().sessionId
         }
     }
